Calling goActivityForResult with a null request code starts nothing, yet an intent for the target screen is still created, filled with the parameter and thrown away. Calls that launch nothing should not pay for preparing a launch. Real launches from either method must carry the same extras as today, finishing must behave as before, and a detached fragment must still fail in every case.

goActivityForResult does its work in the wrong order. It constructs an Intent from requireActivity() and clazz, runs the type check on value and stores the matching extra, and only then looks at requestCode. Because requestCode is nullable and null means "do not start", a call with null pays for the Intent and for the storage behind its extra, and nothing ever reads either. The cost per call is small, so I expect a modest saving in allocations, but it is pure waste on a path that every screen built on this base can go through.

The remedy is to build the intent inside the branch that uses it. Moving the whole block there as it stands would nest the type check several levels deep and leave it as a second copy of what goActivity has. I prefer to put the extra-writing in one private extension on Intent, putParam, which returns the intent so that both launch methods can pass the result straight on. An early return on a null requestCode looks simpler, but it would be wrong: isFinish is checked afterwards and must still be honoured when nothing is started.

One detail would be easy to lose. Today requireActivity() runs before the null check, so a detached fragment throws even when requestCode is null and isFinish is false. If the lookup moved into the branch with the rest, that call would silently do nothing. I therefore keep the lookup at the top of goActivityForResult and use its result when the intent is built. In goActivity the intent is always needed, so it is still constructed unconditionally and only the writing of the extra moves.

Take value "A1" with requestCode null and isFinish true. At present an Intent is created, "A1" goes in under intent_param_string, the start is skipped and the activity finishes. With the new lines no Intent exists and putParam never runs, while the activity still finishes. Take value 7 with requestCode 12: both versions start the target with 7 under intent_param_int and request code 12. A null value, or one of another type such as a Long, adds no extra before or after, because none of the three type branches matches. The default requestCode of 0 is not null, so it still launches.

A test should pin down that a null requestCode starts nothing but still finishes when asked, and that the same call on a detached fragment throws. It should also check that a String, an Int and a Boolean each arrive under their own key through both methods. The signatures and defaults stay as they are, and the helper is private, so fragments such as BaseDeviceFragment and BaseOTAFragment that extend this base need no change.

@@ -48,24 +48,22 @@
         value:Any? = null,
         isFinish: Boolean? = false
     ) {
-        val intent = Intent(requireActivity(), clazz)
-        intent.apply {
-            // Only String, Int and Boolean values are put, each under its own fixed key.
-            value?.let {
-                when (it) {
-                    is String ->  intent.putExtra("intent_param_string", it)
-                    is Int -> intent.putExtra("intent_param_int", it)
-                    is Boolean -> intent.putExtra("intent_param_boolean", it)
-
-                }
-            }
-
-        }
-        startActivity(intent)
+        startActivity(Intent(requireActivity(), clazz).putParam(value))
         if (isFinish == true) {
             requireActivity().finish()
         }
     }
+
+    // Only String, Int and Boolean values are put, each under its own fixed key.
+    private fun Intent.putParam(value: Any?): Intent {
+        when (value) {
+            is String -> putExtra("intent_param_string", value)
+            is Int -> putExtra("intent_param_int", value)
+            is Boolean -> putExtra("intent_param_boolean", value)
+        }
+        return this
+    }
+
     fun goActivityForResult(
         clazz: Class<*>,
         value:Any? = null,
@@ -73,20 +71,12 @@
         isFinish: Boolean? = false
     ) {
 
-        val intent = Intent(requireActivity(), clazz)
-        intent.apply {
-            value?.let {
-                when (it) {
-                    is String ->  intent.putExtra("intent_param_string", it)
-                    is Int -> intent.putExtra("intent_param_int", it)
-                    is Boolean -> intent.putExtra("intent_param_boolean", it)
-
-                }
-            }
-        }
-        // A null requestCode skips the start, though finish may still run.
+        // Looked up first so that a detached fragment fails here even with a null requestCode.
+        val hostActivity = requireActivity()
+        // A null requestCode skips the start and the building of its intent, though finish may
+        // still run.
         requestCode?.let {
-            startActivityForResult(intent,it)
+            startActivityForResult(Intent(hostActivity, clazz).putParam(value), it)
         }
         if (isFinish == true) {
             requireActivity().finish()
